A guide page shows its image and background but has no way to say what the image means. The fragment accepts no description, so someone using a screen reader gets nothing from the page arguments about a guide step drawn as a picture. A page should be able to carry an optional description under the argument name "imgDesc", given as a string resource id and read out for the guide image. It should also be possible to create a page with its image, background and description in one call. Pages without a description must behave as they do today.

The arguments that onViewCreated reads today are "imgRes" and "imgBg", and both are purely visual. The first goes to setImageResource on guide_content_img and the second to setBackgroundResource on main_layout. Nothing in that path touches the content description of the ImageView, so a caller that knows what a picture says cannot pass it on. A guide page is mostly a picture, and its message may well be drawn into it, so this gap matters more here than it would for a decorative icon.

I add a third optional argument, "imgDesc", and treat it like the other two: an Int resource id where -1 means missing. A string resource id fits better than a ready-made String because the description is then translated along with the rest of the app. The fragment resolves it with getString each time onViewCreated applies the arguments. It also keeps one convention for all three arguments, so nobody has to remember that one of them is of a different type.

The description belongs to the image, so I apply it right after setImageResource, inside the branch that requires "imgRes". Reading it outside that branch would let a description land on an ImageView whose picture this page never set, and a screen reader would then describe something that may not be there. The existing rule for the background is the same, since "imgBg" without "imgRes" is ignored. The comment above the condition has to cover the description too, and I reword it so that it states the rule for all arguments without "imgRes".

The assignment goes into a small private function, applyImageDescription, which returns at once when the id is -1. I considered clearing contentDescription in that case, but it would overwrite whatever fragment_guide_layout may set on the view, and pages without a description are supposed to stay as they are. Leaving the property alone is therefore the right default.

Take arguments with "imgRes" set to R.drawable.step_one and "imgDesc" set to R.string.step_one_text, where both names are only examples. Under the present lines the picture appears and the "imgDesc" entry is never read, so contentDescription keeps its earlier value. Under the new lines the picture appears in the same way, and contentDescription becomes the text of R.string.step_one_text. If the bundle holds only "imgRes", getInt("imgDesc", -1) gives -1, applyImageDescription returns, and the result equals today's. If it holds only "imgDesc", the outer condition fails and nothing changes, exactly as with only "imgBg".

For creating pages, I add newInstance to a companion object. It takes imgRes as a required parameter, while imgBg and imgDesc default to -1. It always writes all three entries, which is safe because a stored -1 and an absent key lead to the same comparison in onViewCreated. Without such a function, every caller that wants a description has to know the key "imgDesc" and spell it correctly, and a misspelt key would fail silently. I keep the keys as string literals, as the surrounding code does. Turning them into constants would touch the background lines too, without helping this feature.

GuidePagerAdapter creates its pages with GuideViewPagerFragment(), and that still compiles because I leave the constructor alone. An empty constructor is also what the platform needs to recreate a fragment, so newInstance sets arguments on an instance built that way and does not introduce constructor parameters. The adapter can move to newInstance later, once there are descriptions to pass. Until then its pages behave as before.

Two limits are worth knowing. Only -1 counts as missing, so an id of 0 or any other invalid value reaches getString and throws Resources.NotFoundException. I accept that, because a wrong string id is a programming mistake and silently dropping the text would hide it. The other limit is the layout: if it marks the ImageView as not important for accessibility, a description alone will not make a screen reader stop there. That still has to be checked in fragment_guide_layout, and it would be corrected there.

A test should launch the fragment with newInstance and an "imgDesc" string and check that guide_content_img has exactly that text as its contentDescription. A second case should give only imgRes and check that contentDescription equals the value the freshly inflated layout has. A third should build a bundle with "imgDesc" but no "imgRes" and check that the property is likewise untouched. For newInstance itself, it is enough to check that the arguments contain the given ids and that the omitted ones read as -1.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide page. onCreateView inflates the layout once into contentView and returns that
  * same view on later calls. onViewCreated reads the "imgRes" and "imgBg" arguments set by
- * GuidePagerAdapter and applies the image and background. A value of −1 marks a missing argument.
+ * GuidePagerAdapter and applies the image and background. The optional "imgDesc" argument is a
+ * string resource that describes the image to screen readers. A value of −1 marks a missing
+ * argument.
  */
 package cn.com.elrotor.mobile.wxhn.guide
 
@@ -36,8 +38,9 @@
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments
         if (bundle != null){
-            // The background is applied only when imgRes is present too. Arguments with only imgBg
-            // change nothing, and arguments with only imgRes set just the image.
+            // The background and the description are applied only when imgRes is present too.
+            // Arguments without imgRes change nothing, and arguments with only imgRes set just the
+            // image.
             if (bundle.getInt("imgRes", -1) != -1){
                 if (bundle.getInt("imgBg", -1) != -1){
                     (findCachedView(R.id.main_layout) as FrameLayout).setBackgroundResource(
@@ -46,9 +49,22 @@
                 if (bundle.getInt("imgRes", -1) != -1){
                     (findCachedView(R.id.guide_content_img) as ImageView).setImageResource(
                         bundle.getInt("imgRes", -1))
+                    applyImageDescription(bundle.getInt("imgDesc", -1))
                 }
             }
         }
+    }
+
+    /**
+     * Sets the text that a screen reader reads out for the guide image. When descRes is -1 the
+     * image keeps the description it already has, which may come from the layout.
+     */
+    private fun applyImageDescription(descRes: Int) {
+        if (descRes == -1){
+            return
+        }
+        (findCachedView(R.id.guide_content_img) as ImageView).contentDescription =
+            getString(descRes)
     }
 
     override fun onDestroyView() {
@@ -78,4 +94,22 @@
         }
         return cachedView
     }
+
+    companion object {
+        /**
+         * Creates a guide page that shows the drawable imgRes.
+         *
+         * imgBg is the background resource of the page, and imgDesc is the string resource that
+         * describes the image to screen readers. Either one is left out by passing -1.
+         */
+        fun newInstance(imgRes: Int, imgBg: Int = -1, imgDesc: Int = -1): GuideViewPagerFragment {
+            val bundle = Bundle()
+            bundle.putInt("imgRes", imgRes)
+            bundle.putInt("imgBg", imgBg)
+            bundle.putInt("imgDesc", imgDesc)
+            val fragment = GuideViewPagerFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
